The SQL fragments cover grouping (GROUP BY) and the MAX and MIN aggregates, but there is nothing for filtering groups or for counting, summing or averaging. Callers building aggregate queries must hand-type those keywords, unlike every other clause. Provide them in the same padded, concatenable style.

The interface is the single source of SQL words that SqlHelper and other implementers concatenate without separators. Grouping is half supported. GROUP_BY exists, and so do the function openers MAX and MIN, which carry their own "(" so that, as their comment says, buildFunction only has to close the bracket. Still, the commonest aggregate, COUNT, is missing, as are SUM and AVG. There is also no HAVING, which is the only way to filter on an aggregate because WHERE runs before grouping. A caller who wants duplicates per key currently has to write string literals such as " HAVING " and " COUNT(" inline. That breaks the convention that every keyword comes from this interface.

I'll add COUNT, SUM and AVG next to MAX and MIN, in exactly their form: a leading space, the name and an open bracket, with no closing bracket. That way they behave the same through buildFunction and plain concatenation. I considered a ready-made " COUNT(*) " constant, but COUNT + STAR + CLOSE_BRACKET already yields it, and a closed form would not fit buildFunction's close-only behaviour. HAVING goes right after GROUP_BY and is padded on both sides like the other clause words.

For example, COUNT + STAR + CLOSE_BRACKET gives " COUNT(*)". GROUP_BY + "A" + HAVING + "X > 1" gives " GROUP BY A HAVING X > 1". Today neither can be written from the constants at all. COUNT + DISTINCT + "A" + CLOSE_BRACKET gives " COUNT( DISTINCT A)", which is valid SQL despite the extra spaces, the same as existing MAX usage would produce.

The comment above MAX describes "these function openers". Since the block will now hold aggregates as well as the DATE and TIME conversions, I'll reword it so it clearly covers all of them. Nothing existing is renamed or changed in value, so SqlHelper and every other implementer compile and behave as before. New names could in principle clash with a same-named field in an implementing class, which would shadow them. That is harmless, though worth checking once. A test should pin the exact string values, especially the leading space and open bracket of COUNT, SUM and AVG and the padding of HAVING.

@@ -65,13 +65,25 @@
   public static final String DESCENDING = " DESC ";
   public static final String ASCENDING = " ASC ";
   public static final String GROUP_BY = " GROUP BY ";
+  /**
+   * Filters the groups formed by GROUP_BY, usually on an aggregate, where WHERE cannot be used:
+   * GROUP_BY + "A" + HAVING + "X > 1" gives " GROUP BY A HAVING X > 1".
+   */
+  public static final String HAVING = " HAVING ";
   public static final String FOR_READ_ONLY = " FOR READ ONLY ";
   /**
-   * These function openers include "(", so SqlHelper.buildFunction adds no second bracket and only
-   * closes it.
+   * These function openers, the aggregates MAX to AVG and the conversions DATE and TIME, include
+   * "(", so SqlHelper.buildFunction adds no second bracket and only closes it.
    */
   public static final String MAX = " MAX(";
   public static final String MIN = " MIN(";
+  /**
+   * COUNT + STAR + CLOSE_BRACKET gives " COUNT(*)"; COUNT + DISTINCT + "A" + CLOSE_BRACKET counts
+   * the distinct values of A.
+   */
+  public static final String COUNT = " COUNT(";
+  public static final String SUM = " SUM(";
+  public static final String AVG = " AVG(";
   public static final String DATE = " DATE(";
   public static final String TIME = " TIME(";
   public static final String DISTINCT = " DISTINCT ";
